Each get in PolicyFactory asks the style config for its options twice when the route data restricts features: once to work out the restricted flag, and once more for the options handed to DisplaySettings. If the options change between the two calls, the result can say features are restricted while carrying options with traffic on, which the documented rule forbids. The flag and the options in one DisplaySettings must always come from the same options. The rule itself, the order of reading and everything else passed on stay as they are. Requiring navigation options even for unrestricted routes is acceptable.

The get method builds a DisplaySettings from a restricted flag, the style config's options, a settings supplier and a singleton. The flag is true when the route data has featuresRestricted set and the navigation options have trafficEnabled off. The weakness is where the options come from. The flag expression calls provider.getOptions() and looks at trafficEnabled, and the constructor call then invokes provider.getOptions() a second time for the object it passes on. Nothing ties those two answers together.

StyleConfig is asked through getters on every get, so its answers can probably change during the life of the factory; whether it swaps its options object at run time still has to be checked in that class. The present code is only right if two consecutive calls return equivalent options, and it neither states nor enforces that. The mismatch also depends on the route data: because of the short-circuit, the first getOptions() call happens only when featuresRestricted is true. With it false there is a single call and no possible disagreement, which would make the fault intermittent and hard to trace.

Take featuresRestricted true, with trafficEnabled false on the first call and a replacement object with trafficEnabled true on the second. Under the present lines restricted evaluates to true, and the DisplaySettings receives true together with options that have traffic on. The comment beside the expression says that with traffic on the result is false whatever the route data says, so this pair breaks the stated rule. In the opposite order, traffic on first and off second, the result is false beside options with traffic off, although the route data asks for restriction.

With one read, the same situation can give only two outcomes. If the read lands before the switch, the flag is true and the options passed on have traffic off. If it lands after, the flag is false and the options have traffic on. Either is a coherent answer for some moment, and the next get picks up the newer state. So I hold the options in a local, compute the flag from that local and pass the same local to the constructor.

I considered comparing the two answers and retrying when they differ, but that is more machinery for a worse guarantee. Holding the options in a field would also remove the double read, but it would freeze them across gets and lose the fresh result each call is meant to give. A local inside get has the right lifetime. I also put the rule into a small static method that takes the route data and the options as arguments: it has no access to the provider, so it cannot quietly fetch a second copy later. The worked example belongs there, next to the expression it explains.

Order and short-circuiting deserve care. The route data is read before the options today, and I keep that order. The rule still looks at trafficEnabled only when featuresRestricted is true, so null options with an unrestricted route are still passed through instead of failing in the flag computation. One thing does shift: the cast to NavigationOptions now runs on every get, where before it ran only for restricted routes. Options of another type would therefore fail earlier. The existing cast already assumes that type, so I accept this.

There are limits to what this achieves. Route data and options remain two separate reads, so they can still come from slightly different moments; closing that gap would need a combined getter on the style config. And if a NavigationOptions object is itself altered after the flag is computed, the flag will not follow. What is guaranteed is that the flag was derived from the very object that is passed along.

A test should use a style config that returns traffic-off options on its first call and traffic-on options on its second, with featuresRestricted true, and check that the flag is true, that the passed options are the first object, and that getOptions() ran once. A second get should then yield false with the second object. The plain combinations of the two booleans are worth pinning too, including an unrestricted route with traffic off, which gives false. The file's opening comment should also mention the single read, since it is now part of how the class behaves.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh DisplaySettings on each get from the style config's options, a settings supplier
  * and a request source wrapped in a LazySingleton. Features count as restricted only when the
- * route data marks them restricted and traffic is off in the navigation options. The owner is
- * checked for null only after the fields are set, and it is not kept.
+ * route data marks them restricted and traffic is off in the navigation options. The options are
+ * read once per get, so that the restricted flag and the options inside one DisplaySettings come
+ * from the same object. The owner is checked for null only after the fields are set, and it is
+ * not kept.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -52,16 +54,30 @@
 
     FeatureSet defaults = DisplaySettings.DEFAULT_FEATURES;
     StyleConfig provider = settingsProvider;
-    // Example: featuresRestricted true with trafficEnabled false gives true. With traffic on, the
-    // result is false whatever the route data says.
-    boolean restricted =
-        ((RouteData) provider.getRouteData()).featuresRestricted
-            && !((NavigationOptions) provider.getOptions()).trafficEnabled;
+    // The provider may answer differently from one call to the next, so the options are read once
+    // here. The object that decides the flag is also the one handed to DisplaySettings below.
+    RouteData routeData = (RouteData) provider.getRouteData();
+    NavigationOptions options = (NavigationOptions) provider.getOptions();
+    boolean restricted = isRestricted(routeData, options);
 
     return new DisplaySettings(
         restricted,
-        provider.getOptions(),
+        options,
         settingsSupplier,
         singleton);
   }
+
+  /**
+   * Tells whether features count as restricted for the given route data and options.
+   *
+   * <p>Example: featuresRestricted true with trafficEnabled false gives true. With traffic on, the
+   * result is false whatever the route data says.
+   *
+   * @param routeData the route data read for this get
+   * @param options the same options object that the built DisplaySettings receives
+   */
+  private static boolean isRestricted(RouteData routeData, NavigationOptions options) {
+    // The options are looked at only when the route data restricts features.
+    return routeData.featuresRestricted && !options.trafficEnabled;
+  }
 }
